The page indicator row under the chat expression and menu pagers breaks once there are more than six pages. If the row is first built while a later group is shown, for example page 7 of 10, it shows the wrong arrows. The next page change then crashes. Jumping from the last group straight back to an early page can also leave the first group with too few dots. Whatever page came before, and whatever page the row was first built on, each call should show the requested page correctly. That means the right arrows, one visible dot per existing page of the group, and exactly one focused dot.

Today `generatePageControl` has two separate code paths. When the row is empty it builds children for the current group only. It adds a hidden left arrow, then a dot for each slot i of 0 to 5 where `start + i + 1` does not exceed `count`, then a right arrow whenever `count > 6`. Every later call goes through the update branch instead. That branch addresses children by fixed position: 0 is the left arrow, 1 to 6 are dots, 7 is the right arrow. It changes visibility and images step by step, based on `oldIndex` and on what it finds already visible.

The two paths only agree if the first build happens on a page of the first group. Take `count` 10 and a first call with page 7. Then `(7+1)/6` is 1 and the remainder is not zero, so `start` is 6. The loop adds dots only for pages 6 to 9, which is four dots. The right arrow becomes child 5, is visible, and the left arrow stays hidden. So the very first frame already shows a right arrow on the last group and no left arrow.

The next call, say page 8, is worse. The reset loop runs over children 1 to 5 and casts each to `ImageView`. That includes the right arrow, which gets the unfocused dot image. The update branch then takes the `pageIndex >= 6` path and makes child 0 visible. Because `count` (10) is not above `start + 6` (12), it calls `getChildAt(7).setVisibility(...)`. There is no child 7, `getChildAt` returns null, and the call throws.

Both callers reach this state naturally. One passes the page count of an emoticon group together with an index, and the other passes the menu size together with a pager position. A count change always clears and rebuilds the row, so whatever page is current at that moment decides the layout for the rest of the row's life.

The update branch is fragile even when the first build happened on page 0. With `count` 10, moving to page 7 hides slots 5 and 6 and the right arrow, and shows the left arrow. Suppose the next call jumps straight to page 0, for example the menu caller resetting to 0. The `pageIndex < 6` path hides child 0 and shows child 7. It then only restores slots 1 to `pageIndex + 1` if the target slot is hidden. Slot 1 is visible, so nothing is restored, and slots 5 and 6 stay gone. The first group shows four dots for six pages. The step-forward, step-back and jump cases for unfocusing via `oldIndex` are all special-cased. They are also redundant, because the reset loop at the top has already turned every dot grey.

The root cause is that the row's appearance is derived from its previous appearance, and in the first build from the starting page, rather than from `count` and `pageIndex` alone. The fix is to make the look a pure function of those two values. Every call should set both arrows and every slot from scratch.

To do that I keep direct references to the children: a `leftArrow`, a `rightArrow` that exists only when `count` exceeds six, and an array of dot slots. Held references mean nothing has to find the right arrow by position, and the count-of-six-or-fewer layout, which has no child 7, needs no special casing. The build step always creates `Math.min(count, DOTS_PER_GROUP)` slots, independent of the page it happens to be built on. A new private `showPage` then takes `groupStart(pageIndex)` and sets everything. The left arrow is visible when start is above 0. The right arrow, when it exists, is visible when `count > start + 6`. Slot i is visible when `start + i < count`, and it is focused exactly when `start + i == pageIndex`. Both a fresh build and later calls end with `showPage(pageIndex)`.

One option is to patch the existing branches: build the right arrow at index 7 by padding with hidden dots, fix the restore loop to show all six slots, and so on. That keeps the `oldIndex` bookkeeping and its cases. Those cases are exactly what drifts out of sync, and every future fix would have to reason about which earlier state the row might be in. Recomputing the whole row costs at most eight `setVisibility` calls and six `setImageResource` calls per page change, which is trivial. I prefer it. `oldIndex` has no remaining purpose, so the field goes.

The group start computation moves as it is into a small `groupStart` helper, including the clamp for negative pages and its comment. I keep its arithmetic unchanged so the grouping of pages stays exactly as it is now. A `DOTS_PER_GROUP` constant names the six that appears in the arithmetic, the slot count and the right arrow test. Clearing the row on a count change becomes `clearRow`. It removes the views and also drops the held references, so stale arrows or slots from an earlier count can never be touched.

Here is the same first scenario under the new lines: `count` 10, first call with page 7. The build creates the left arrow, six slots and a right arrow. `showPage(7)` computes start 6 and shows the left arrow. It hides the right arrow because 10 is not above 12. Slots 0 to 3 (pages 6 to 9) are visible, slots 4 and 5 are hidden, and slot 1 is focused. Page 8 afterwards changes only which slot is focused, with no exception. The jump from 7 to 0 now gives start 0: left arrow hidden, right arrow shown because 10 is above 6, all six slots visible, and slot 0 focused.

Behaviour that callers rely on stays the same. A count of 0 or 1 still leaves the row empty after clearing. A count from 2 to 6 still gives that many dots with no visible arrows. The arrow images, margins and the odd bottom margin on the left arrow keep their current values. The public methods keep their signatures, and the `ScrollLayout` binding keeps calling `setCount` and then `generatePageControl`. `setChildMargin` still affects only children built afterwards, which its comment already says. The header comment describes the position-based update path, so it needs rewording to match.

There are some edge cases. A negative page clamps to start 0 and focuses no slot, which matches what the first build did before. A page beyond the last group computes a start past the last page and simply hides every slot, instead of throwing. If the row somehow has children while `leftArrow` is null, for example views added from outside, `showPage` would fail. This class is the only code that adds children, and `clearRow` keeps the references and views in step, so I do not guard against that.

A test should pin down several cases. First, building with count 10 on page 7 and then moving to page 8 must not throw, and must show the left arrow, no right arrow and four visible dots. Second, going from 7 straight to 0 must show six visible dots and only the right arrow. Third, a count of 3 must give three dots and no visible arrows. Fourth, a count change must rebuild, and a count of 1 must leave the row empty. In every case, exactly one visible dot should carry the focused image when the page is within range.

@@ -3,8 +3,9 @@
  * per page of the current group of six. A left arrow is placed before the dots, and a right arrow
  * after them when there are more than six pages. generatePageControl builds the children once for
  * a given page count; later calls only toggle visibility and swap focused and unfocused images. A
- * change in count clears the row and rebuilds it. After the first build, the update path addresses
- * children by position: 0 for the left arrow, 1 to 6 for dots and 7 for the right arrow.
+ * change in count clears the row and rebuilds it. Every call, the first one included, sets the
+ * arrows and dots for the requested page from scratch through held references, so the row looks
+ * the same whichever page was shown before or was current when the row was built.
  * bindScrollViewGroup ties the row to a ScrollLayout so each screen change regenerates it.
  */
 package com.garnonia.mo.client.module.mochat.view;
@@ -26,9 +27,22 @@
      */
     private int oldCount = 0 ;
     /**
-     * Page shown by the previous call, used to find which dot must lose focus.
-     */
-    private int oldIndex = 0 ;
+     * Number of dot slots in one group; pages are shown six at a time.
+     */
+    private static final int DOTS_PER_GROUP = 6 ;
+    /**
+     * Arrow before the dots, shown whenever the current group is not the first one.
+     */
+    private ImageView leftArrow ;
+    /**
+     * Arrow after the dots. It exists only when count exceeds six and is shown while a later
+     * group follows the current one.
+     */
+    private ImageView rightArrow ;
+    /**
+     * Dot slots of the current row, at most six. Slot i stands for page start + i of the group.
+     */
+    private ImageView[] dots = new ImageView[0] ;
     private Context context ;
     /**
      * Pixel margin applied to each arrow and dot when it is created.
@@ -93,161 +107,111 @@
         if (oldCount != count) {
             // A changed page count discards all children, so the build branch below runs again
             // with the new count.
-            this.removeAllViews();
+            clearRow();
             oldCount = count;
-        } else {
-            // 还原为灰色页
-            int childCount = getChildCount() ;
-            // Resets the dots at indices 1 to 6 to the unfocused image before the new page is
-            // focused. The cast holds because this class adds only ImageViews.
-            for (int i = 1; i < childCount && i <= 6; i++) {
-                    ((ImageView) getChildAt(i)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
+        }
+
+        // With zero or one page nothing is added. After a count change the row was already
+        // cleared, so it stays empty.
+        if (count > 1) {
+            // An empty row is built fresh: a left arrow, up to six dot slots whatever page is
+            // current, and a right arrow when count exceeds six.
+            if (getChildCount() == 0){    // 首次加载
+                    // 添加控制控件
+                    leftArrow = new ImageView(context);
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMargins(imageMargin,0,0,imageMargin);
+                    leftArrow.setLayoutParams(layoutParams);
+                    leftArrow.setImageResource(R.drawable.chat_bottom_mid_expression_page_left);
+                    leftArrow.setVisibility(View.GONE);
+                    addView(leftArrow);
+                    // One slot per page of a group, never more slots than pages. showPage decides
+                    // which slots are visible and which one is focused.
+                    dots = new ImageView[Math.min(count, DOTS_PER_GROUP)];
+                    for (int i = 0; i < dots.length; i++) {
+	                    //循环添加具体小点控件
+	                    ImageView imageView = new ImageView(context);
+	                    LayoutParams params = new LayoutParams(
+	                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	                    params.setMargins(imageMargin, 0, imageMargin,0);
+	                    imageView.setLayoutParams(params);
+	                    imageView.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
+	                    dots[i] = imageView;
+	                    addView(imageView);
+                    }
+                    if(count > DOTS_PER_GROUP){
+                    	rightArrow = new ImageView(context);
+                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        layoutParams2.setMargins(imageMargin,0,imageMargin,0);
+                        rightArrow.setLayoutParams(layoutParams2);
+                        rightArrow.setImageResource(R.drawable.chat_bottom_mid_expression_page_rigth);
+                        addView(rightArrow);
+                    }
             }
-        }
-
+            // A fresh row and an existing one are brought to the same state for pageIndex,
+            // whatever page was shown before.
+            showPage(pageIndex);
+        }
+
+    }
+    /**
+     * Affects only children created after this call; existing dots keep their margins.
+     */
+    public void setChildMargin(int margin){
+    	this.imageMargin = margin;
+    }
+
+    /**
+     * Drops all children together with the references to them, so the next build starts clean.
+     */
+    private void clearRow() {
+        this.removeAllViews();
+        leftArrow = null ;
+        rightArrow = null ;
+        dots = new ImageView[0] ;
+    }
+
+    /**
+     * First page of the group of six that holds pageIndex.
+     */
+    private int groupStart(int pageIndex) {
         //start index
-        int nonVisibleCount = (pageIndex+1)/6 ;
-        if((pageIndex+1)%6 == 0){
+        int nonVisibleCount = (pageIndex+1)/DOTS_PER_GROUP ;
+        if((pageIndex+1)%DOTS_PER_GROUP == 0){
         	nonVisibleCount -= 1 ;
         }
-        int start = nonVisibleCount*6 ;
+        int start = nonVisibleCount*DOTS_PER_GROUP ;
         // Only negative pageIndex values reach this. For example, -1 gives nonVisibleCount -1 and
         // start -6, which is clamped to 0.
         if(start < 0){
         	start = 0 ;
         }
-
-        // With zero or one page nothing is added. After a count change the row was already
-        // cleared, so it stays empty.
-        if (count > 1) {
-            // An empty row is built fresh: a hidden left arrow, one dot per existing page of the
-            // group, and a right arrow when count exceeds six.
-            if (getChildCount() == 0){    // 首次加载
-                    // 添加控制控件
-                    ImageView moreView = new ImageView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(imageMargin,0,0,imageMargin);
-                    moreView.setLayoutParams(layoutParams);
-                    moreView.setImageResource(R.drawable.chat_bottom_mid_expression_page_left);
-                    moreView.setVisibility(View.GONE);
-                    addView(moreView);
-                    for (int i = 0; i < 6; i++) {
-	                    //循环添加具体小点控件
-	                    if(start + i + 1 > count || count < 2) {    // 只有一页时不显示小点
-	                    } else {
-	                        ImageView imageView = new ImageView(context);
-	                        LayoutParams params = new LayoutParams(
-	                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	                        params.setMargins(imageMargin, 0, imageMargin,0);
-	                        imageView.setLayoutParams(params);
-	                        // Slot i stands for page start + i, so the dot equal to pageIndex gets
-	                        // the focused image.
-	                        if ((start + i + 1) == pageIndex + 1) {// 为选中项赋值
-	                            imageView.setImageResource(R.drawable.chat_bottom_mid_expression_page_focused);
-	                        } else {    //默认灰色
-	                            imageView.setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-	                        }
-	                        addView(imageView);
-	                    }
-                    }
-                    if(count > 6){
-                    	ImageView moreView2 = new ImageView(context);
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams2.setMargins(imageMargin,0,imageMargin,0);
-                        moreView2.setLayoutParams(layoutParams2);
-                        moreView2.setImageResource(R.drawable.chat_bottom_mid_expression_page_rigth);
-                        addView(moreView2);
-                    }
-                    oldIndex = pageIndex;
-            } else {
-
-            	//前6页
-            	if(pageIndex<6){//这里不显示左箭头
-            		View child0 = getChildAt(0);
-            		if( child0.getVisibility() == View.VISIBLE ){
-            			child0.setVisibility(View.GONE);    // 第一个view消失
-                		getChildAt(7).setVisibility(View.VISIBLE);
-            		}
-            		// A hidden target dot means hidden trailing slots were left by the last group.
-            		// Slots 1 through pageIndex + 1 are then made visible.
-            		View childN = getChildAt(pageIndex+1);
-            		if( childN.getVisibility() == View.GONE ){
-    	            	for(int i=1;i < pageIndex+2;i++){
-    	            		getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-            		}
-            		((ImageView) getChildAt(pageIndex+1)).setImageResource(R.drawable.chat_bottom_mid_expression_page_focused);
-            		
-                    // Unfocus the previous page's dot. One step forward means slot pageIndex; one
-                    // step back means slot pageIndex + 2. The exception is a step from page 6 back
-                    // to 5, where the old focus was slot 1 of the next group. A longer jump
-                    // unfocuses slot 1, unless the new page is slot 1 itself.
-                    if( oldIndex == pageIndex - 1 ){
-                    	((ImageView) getChildAt(pageIndex)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-                    }else if(oldIndex == pageIndex + 1){
-                    	if(pageIndex == 5){
-                    		((ImageView) getChildAt(1)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-                    	}else{
-                    		((ImageView) getChildAt((pageIndex % 6) + 2)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-                    	}
-                    }else{
-                    	if( pageIndex%6 != 0){
-                    		((ImageView) getChildAt(1)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-                    	}
-                    }
-            	}else{//超过6页,显示左箭头
-            		if( getChildAt(0).getVisibility() == View.GONE ){
-                		getChildAt(0).setVisibility(View.VISIBLE);
-            		}
-            		                    	
-            		// In the last group, the right arrow and the slots with no page are hidden.
-            		// With count 10 and pageIndex 7, start is 6, and 6 + 6 - 10 = 2 slots
-            		// (children 6 and 5) are hidden. That leaves dots for pages 6 to 9.
-            		if(count <= start+6){// 最后一组,不显示右箭头
-                		getChildAt(7).setVisibility(View.GONE);
-                		for(int i = start+6 - count;i>0;i--){
-                			getChildAt(7-i).setVisibility(View.GONE);
-                		}
-                	}else if( getChildAt(7).getVisibility() == View.GONE ){
-                		getChildAt(7).setVisibility(View.VISIBLE);
-                		for(int i = 6;i>0;i--){
-                			getChildAt(i).setVisibility(View.VISIBLE);
-                		}                		
-                	}
-            		((ImageView) getChildAt((pageIndex % 6) + 1)).setImageResource(R.drawable.chat_bottom_mid_expression_page_focused);
-            		
-                    // Stepping forward onto a group's first page unfocuses slot 6, which held the
-                    // previous group's last page. Stepping back onto a group's last page unfocuses
-                    // slot 1.
-                    if( oldIndex == pageIndex - 1 ){
-                    	if( pageIndex % 6 == 0 ){   // 以前”<“失去焦点
-                    		((ImageView) getChildAt(6)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-                    	}else{
-                    		((ImageView) getChildAt(pageIndex % 6)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-                    	}
-                    }else if(oldIndex == pageIndex + 1){
-                    	if(pageIndex % 6 == 5){ // 以前“>”失去焦点
-                    		((ImageView) getChildAt(1)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-                    	}else{
-                    		((ImageView) getChildAt((pageIndex % 6) + 2)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-                    	}
-                    }else{  //直接跳转
-                    	if( pageIndex%6 != 0){
-                    		((ImageView) getChildAt(1)).setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
-                    	}
-                    }            		
-            	}
-            	// Kept so the next call can tell a single step forward or back from a jump.
-            	oldIndex = pageIndex;
+        return start ;
+    }
+
+    /**
+     * Sets both arrows and every slot for pageIndex from scratch, so the result does not depend
+     * on the page shown before or on the page the row was first built for.
+     */
+    private void showPage(int pageIndex) {
+        int start = groupStart(pageIndex);
+        // 前6页不显示左箭头
+        leftArrow.setVisibility(start > 0 ? View.VISIBLE : View.GONE);
+        // 最后一组,不显示右箭头
+        if (rightArrow != null) {
+            rightArrow.setVisibility(count > start + DOTS_PER_GROUP ? View.VISIBLE : View.GONE);
+        }
+        // Slot i stands for page start + i. Slots past the last page are hidden, and only the
+        // slot equal to pageIndex gets the focused image.
+        for (int i = 0; i < dots.length; i++) {
+            int page = start + i;
+            dots[i].setVisibility(page < count ? View.VISIBLE : View.GONE);
+            if (page == pageIndex) {// 为选中项赋值
+                dots[i].setImageResource(R.drawable.chat_bottom_mid_expression_page_focused);
+            } else {    //默认灰色
+                dots[i].setImageResource(R.drawable.chat_bottom_mid_expression_page_unfocused);
             }
         }
-
-    }
-    /**
-     * Affects only children created after this call; existing dots keep their margins.
-     */
-    public void setChildMargin(int margin){
-    	this.imageMargin = margin;
     }
 
 }
